While the user erases on the handwriting view, nothing visibly disappears until the pen lifts, so it is hard to tell what has been wiped. Let a screen choose to show erased areas as the pen moves; screens that do not ask keep today's behaviour.

In the erasing branch of onDordavoEvent, every move shifts the triangle corners and calls circleEraser, so the area is wiped piece by piece as the pen travels. That branch asks for no redraw on a move, though. The only invalidate sits in the ACTION_UP case, after the last triangle, and the user therefore erases blind until the pen lifts.

The smallest remedy is to call invalidate after circleEraser on each move, but doing that unconditionally would change how often every screen redraws. The Flash test log text in setPaintColor suggests that flicker has been a concern here, probably because of the display the app targets. PracticeZuoDaAreaActivity and CaoGaoZhiDialog both feed events through onDordavoEvent and should not start repainting more often unasked. So I make it a switch, setEraseRefreshOnMove, backed by a boolean that is false by default. Sending the erased area to mOnViewStatusListener is another route, but existing listeners would then receive calls during erasing that they may not expect.

Take an erase stroke with a down at (100, 100), moves to (150, 100) and (150, 150), and an up at (100, 150). Under the present lines the second move clears the triangle between the first three of those points, yet the only redraw request comes from the up. With the switch on, each of the two moves requests one as well, three in total, and that triangle can appear while the pen is still down. With the switch off there is still exactly one.

The flag is read on each move, so flipping it mid-stroke takes effect from the next move. I leave mIsWrited alone: it is still set on the up event, since this concerns only what is shown. The comment in the ACTION_UP case says only that event invalidates, which stops being true with the switch on, so it needs rewording. A test should count redraw requests for a stroke like the one above with the switch off and on, and check that the resulting bitmap is identical both ways.

@@ -80,6 +80,10 @@
      * Set once a stroke has been drawn or cleared; isHandwritingExist reads it.
      */
     private boolean mIsWrited = false;
+    /**
+     * When true, erase moves redraw the view at once instead of waiting for the up event.
+     */
+    private boolean mEraseRefreshOnMove = false;
     private OnViewStatusListener mOnViewStatusListener;
 
     public XingTaiNoteView(Context context) {
@@ -112,6 +116,14 @@
         mCircleEPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRenderRect = new Rect(0, 0, 0, 0);
         invalidate();
+    }
+
+    /**
+     * Chooses whether erased areas appear while the pen is still moving. Off by default, because
+     * every erase move then costs a redraw of the whole view.
+     */
+    public void setEraseRefreshOnMove(boolean refreshOnMove) {
+        mEraseRefreshOnMove = refreshOnMove;
     }
 
     public void setPaintColor(int color) {
@@ -156,6 +168,9 @@
                     // Each move clears the triangle spanned by the down point and the last two
                     // points, so the area swept since the stroke began is cleared piece by piece.
                     circleEraser();
+                    if (mEraseRefreshOnMove) {
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     //上一次变为中间点  当前点为结束点
@@ -164,8 +179,8 @@
                     mLineEnd.x = x;
                     mLineEnd.y = y;
                     circleEraser();
-                    // In this branch only the up event invalidates, so the cleared areas appear on
-                    // screen when the stroke ends.
+                    // Unless mEraseRefreshOnMove is set, only the up event invalidates in this
+                    // branch, so the cleared areas appear on screen when the stroke ends.
                     mIsWrited = true;
                     //执行刷新
                     invalidate();
